When the author's anime list fails to load, or the server returns nothing, the Tvorba tab shows the empty_list message and hides every section. The load only ever starts once, the first time the tab becomes visible, so a dropped connection leaves the tab empty until the whole author screen is reopened. Tapping the empty message should load the list again. While the reload runs, the loading indicator should show. The sections should then fill in as they do on a first successful load, and a reload must not start while one is already running.

Loading is started from setUserVisibleHint. The first call with isVisibleToUser true creates an AnimeCreationTask and executes it. isFragmentVisible then latches to true, so no later visibility change starts another task. When doInBackground throws, or returns an empty list, onPostExecute takes the failure branch. That branch makes the empty_list TextView visible, sets all eight ListViews and all eight headers to GONE, and then hides the loading layout. Nothing after that ever runs the task again. A temporary network error therefore leaves the section permanently blank for the life of the fragment.

The natural place to offer a retry is the message the user is already looking at. In the failure branch I attach a click listener to the empty_list view. The listener calls a new private method, retryLoading. I considered a way that rests on visibility instead: let setUserVisibleHint restart the task when the user swipes back to the tab. That would mean loosening the one-shot latch. It would also fire loads the user did not ask for, and it would mix two unrelated reasons for starting the task. A tap on the message is explicit and keeps the latch as it is.

Task creation moves into a small startLoading method that both setUserVisibleHint and retryLoading call. It returns early when creationTask is non-null and its status is RUNNING. This is the same check onDestroy already uses, and it stops a second tap from racing a running load. On the failure path creationTask is never set to null, so it still holds a finished task when the user taps. The status check lets a new task replace it. The first visibility call is unchanged in effect: creationTask is null there, so it creates and executes a task just as before.

retryLoading has to undo what the failure branch did. It first removes the listener and hides the empty_list view. Then it makes all eight ListViews and all eight headers VISIBLE again, shows the loading layout, and calls startLoading. The reset belongs here rather than in onPreExecute. setUserVisibleHint can run before onCreateView has inflated myFragmentView, so onPreExecute may not touch the views. A tap, on the other hand, can only come from a view that exists. On success, onPostExecute routes the items and calls setArrayToListView for each role, and that method hides the header and list of any role that stays empty. Making everything visible first is therefore correct. Without it, roles that do have items would stay GONE from the earlier failure.

Duplicated rows are not a risk. The eight role lists are filled only in the success branch of onPostExecute, and the retry path only runs after a failure, so those lists are still empty when the retried task finishes. animeAllArray is replaced by the fresh server list inside doInBackground, so nothing stale is routed twice.

Take an author whose request throws in doInBackground. Today the result is empty_list visible, sixteen views GONE, loading GONE, and it stays that way. With the new behaviour the same first result appears. A tap then hides the message, shows loading and all sections, and runs the task again. Suppose the second attempt returns two items with addedInfo "7" and "3". The studio section under tv1 and the animation section under tv2 then show one anime each, the other six sections are hidden by setArrayToListView, and loading goes away.

An author who really has no anime still produces an empty reply. That reply takes the failure path again and shows the tappable message again, which is harmless. The message text comes from a layout or string resource that I leave alone, so the label is unchanged. Three comments need mending: the class comment about the empty_list message, the note in setUserVisibleHint that says no other load is ever started, and the note in onPostExecute that the failure leaves only the message.

A test should pin down several things. After a failed load, tapping empty_list shows the loading layout and executes a new task. A second tap while that task runs does not start another. A successful retry leaves exactly the non-empty roles visible, with no row appearing twice.

@@ -5,7 +5,8 @@
  * AnimeCreationTask reads the stored uid and token, posts them with the author id, and receives
  * one combined anime list. On the UI thread each item is routed by its addedInfo code into one
  * role list. Each list is bound to its section, or the section is hidden if the list is empty; an
- * empty or failed result shows the empty_list message instead.
+ * empty or failed result shows the empty_list message instead, and tapping that message loads the
+ * list again.
  */
 package com.galvevia.fragments.author;
 
@@ -168,14 +169,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // One-shot trigger: the first call with isVisibleToUser true starts the task and latches
-        // isFragmentVisible, so later visibility changes never start another load.
+        // isFragmentVisible, so later visibility changes never start another load. Only a tap on
+        // the empty_list message after a failure loads again.
         if (!isFragmentVisible && isVisibleToUser) {
-            creationTask= new AnimeCreationTask(getActivity());
-            creationTask.execute((Void) null);
+            startLoading();
         }
         if (!isFragmentVisible) {
             isFragmentVisible = isVisibleToUser;
         }
+    }
+
+    /**
+     * Starts a new AnimeCreationTask unless one is still running.
+     */
+    private void startLoading() {
+        if (creationTask != null && creationTask.getStatus() == AsyncTask.Status.RUNNING)
+            return;
+        creationTask = new AnimeCreationTask(getActivity());
+        creationTask.execute((Void) null);
     }
 
     /**
@@ -194,6 +205,36 @@
         }
     }
 
+    /**
+     * Undoes the failure state left by onPostExecute and loads the list again. Every header and
+     * ListView is shown again so that setArrayToListView can hide only the roles that stay empty.
+     */
+    private void retryLoading(View emptyView) {
+        emptyView.setOnClickListener(null);
+        emptyView.setVisibility(View.GONE);
+
+        lvStudio.setVisibility(View.VISIBLE);
+        lvAnimation.setVisibility(View.VISIBLE);
+        lvDirect.setVisibility(View.VISIBLE);
+        lvOriginal.setVisibility(View.VISIBLE);
+        lvScript.setVisibility(View.VISIBLE);
+        lvMusic.setVisibility(View.VISIBLE);
+        lvSponsor.setVisibility(View.VISIBLE);
+        lvSing.setVisibility(View.VISIBLE);
+
+        tv1.setVisibility(View.VISIBLE);
+        tv2.setVisibility(View.VISIBLE);
+        tv3.setVisibility(View.VISIBLE);
+        tv4.setVisibility(View.VISIBLE);
+        tv5.setVisibility(View.VISIBLE);
+        tv6.setVisibility(View.VISIBLE);
+        tv7.setVisibility(View.VISIBLE);
+        tv8.setVisibility(View.VISIBLE);
+
+        loading.setVisibility(View.VISIBLE);
+        startLoading();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -250,10 +291,16 @@
         @Override
         protected void onPostExecute(Boolean success) {
             // A failure or an empty list shows empty_list and hides every header and ListView,
-            // leaving only that message.
+            // leaving only that message; tapping it starts the load again.
             if (!success) {
                 TextView tv = (TextView) myFragmentView.findViewById(R.id.empty_list);
                 tv.setVisibility(View.VISIBLE);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoading(v);
+                    }
+                });
 
                 lvStudio.setVisibility(View.GONE);
                 lvAnimation.setVisibility(View.GONE);
